The chat database writes every table schema out by hand as long string concatenations. The public and private message tables repeat the same eleven-column layout word for word. The drop list in the upgrade path is a second hand-kept copy of the table names, and a comment warns that it breaks if the two drift apart.

Each table should be defined once, and creating and dropping tables should both work from that single definition. The stored schema must stay exactly as it is today.

Clearing messages should also become all-or-nothing. Today a failure partway through silently leaves some tables emptied and others not.

Today `onCreate` issues five `CREATE TABLE` statements. Each one is assembled from a dozen or so string literals joined with `+`. The `msg_pub` and `msg_pri` statements are identical apart from the table name: `_id INTEGER PRIMARY KEY AUTOINCREMENT` followed by `msg_id`, `target_id`, `msg_type`, `content`, `duration`, `time_stamp`, `from_uid`, `status`, `send_status` and `local_path`. Because they were written out twice, a column added to one can easily be forgotten in the other. Even the whitespace already differs: one block is indented with tabs and the other with spaces, which shows they were maintained separately.

`onUpgrade` has the same kind of duplication, but in a more dangerous form. It drops `user`, `msg_pub`, `msg_pri`, `msg_friend` and `msg_session` by name and then calls `onCreate`. Its own comment says the list must name every table `onCreate` makes, or `onCreate` fails on a table that still exists. That is a rule enforced only by a comment. If a sixth table is added to `onCreate` and forgotten here, the first install works, but the first version bump afterwards throws, because the table is already there. That case is exactly the one nobody tests on a fresh emulator.

`clearMessages` is a third place that names tables. It runs three separate deletes on `msg_pub`, `msg_pri` and `msg_session`, each through a fresh call to `getWritableDatabase()`, inside one try block with an empty catch. Its javadoc admits that a failure can leave earlier tables already cleared. Concretely, if the `msg_session` delete throws, the public and private message tables are gone but the session rows still point at conversations whose messages no longer exist. The caller gets no signal either way. The sessions list would then show conversations that open empty.

I want one place that says which tables exist and what their columns are. Creating, dropping and clearing should then all be driven from that place. I keep the table names as private string constants. Each column layout becomes a `String[]` of column definitions, exactly as they appear between the commas today. A shared `MESSAGE_COLUMNS` array serves both `msg_pub` and `msg_pri`. Two parallel arrays, `TABLE_NAMES` and `TABLE_COLUMNS`, list the five tables in the current creation order, together with their column arrays. A separate `MESSAGE_TABLES` array names the three tables `clearMessages` empties.

I considered a small enum or a table-descriptor class instead of parallel arrays. That would read slightly better, but it adds a type for five rows in a class whose only job is a schema. Parallel arrays declared next to each other, with one comment, are enough here.

I also considered generating the `DROP` list by querying `sqlite_master` inside `onUpgrade`. That would drop whatever exists, including tables from older versions that are no longer created. It is tempting, but it changes behaviour. Any table some older build left behind would now be dropped, where today it is left alone. The task is to remove duplication, not to change what an upgrade touches, so `onUpgrade` drops exactly the names in `TABLE_NAMES`.

The important constraint is that the schema text must not change. SQLite stores the `CREATE TABLE` text in `sqlite_master`, and nothing here should give existing installs a different schema or a reason to bump `VERSION`. Bumping it would wipe everyone's data, as the comment on `VERSION` warns. So the helper `buildCreateStatement` reproduces the current concatenation exactly. It writes "CREATE TABLE ", the name, " (", then the column definitions joined by a bare comma with no space, then ")".

Take `user` as an example. Today the literals concatenate to "CREATE TABLE user (u_id INTEGER PRIMARY KEY,u_nick_name VARCHAR,u_avatar VARCHAR,u_type INTEGER)". The helper, given "user" and the four entries of `USER_COLUMNS`, emits the same string character for character. For `msg_friend`, today's text is "CREATE TABLE msg_friend (_id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id INTEGER,msg_type INTEGER,content TEXT,time_stamp INTEGER,from_uid INTEGER,status INTEGER,send_status INTEGER)". The new `FRIEND_COLUMNS` lists those eight definitions in that order, so the generated statement matches.

For `msg_session`, the existing comment that `target_id` is the primary key moves to sit above `SESSION_COLUMNS`, because the column list is now where that fact lives.

`onCreate` becomes a loop over `TABLE_NAMES` that executes the built statement for each index. The order stays user, msg_pub, msg_pri, msg_friend, msg_session. `onUpgrade` loops over the same `TABLE_NAMES`, issuing "DROP TABLE IF EXISTS " plus the name, and then calls `onCreate`. The drop set and the create set are now one array, so the comment's warning becomes a guarantee, and I rewrite that comment to say so. The first sentence about discarding data rather than migrating stays, since that is still true.

For `clearMessages`, I fetch the writable database once and call `beginTransaction`. Inside an inner try, I delete from each of the `MESSAGE_TABLES`, then call `setTransactionSuccessful`. A finally block calls `endTransaction`. If any delete throws, the transaction is never marked successful, so `endTransaction` rolls back the deletes that already ran and nothing is cleared. The outer catch still swallows the exception, because callers today get no exception and I am not changing that contract.

`beginTransaction` sits outside the inner try on purpose. If it throws, there is no transaction to end, and calling `endTransaction` would throw again. The javadoc is updated: the three tables are cleared together or not at all, `user` and `msg_friend` are still kept, and errors are still swallowed.

Nothing visible to callers changes on the success path. `ChatMessageManager` obtains the readable and writable databases through `getInstance()`, and `MessageMenuListener` deletes from the literal "msg_session". Both keep working, because the table names and getters are unchanged. I keep the new constants private so no caller starts depending on them as part of this work. Exposing them later is a separate decision.

On the risk side, the static arrays must be initialised before use. They are plain static finals initialised in declaration order, and the name constants are declared before the arrays that reference them, so that is fine. Since `onUpgrade` runs inside the helper's own upgrade transaction, the drops and recreates stay atomic exactly as before. Nesting a transaction in `clearMessages` is also safe if a caller happens to already be inside one, because Android's `SQLiteDatabase` supports nested transactions.

A test should open a fresh database and read the `sql` column of `sqlite_master` for all five tables. It should compare each against the literal strings the old `onCreate` produced, which is the real guarantee that existing installs see no schema difference. A second test should call `onUpgrade` on a populated database and check that all five tables exist and are empty. A third should insert rows into all five tables and call `clearMessages`, then check that `msg_pub`, `msg_pri` and `msg_session` are empty while `user` and `msg_friend` keep their rows. Ideally one more test forces a failure during the deletes, for example by dropping `msg_session` first, and then checks that `msg_pub` and `msg_pri` still hold their rows.

@@ -8,6 +8,12 @@
 
 public final class ChatDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "selritra.db";
+
+    private static final String TABLE_USER = "user";
+    private static final String TABLE_MSG_PUB = "msg_pub";
+    private static final String TABLE_MSG_PRI = "msg_pri";
+    private static final String TABLE_MSG_FRIEND = "msg_friend";
+    private static final String TABLE_MSG_SESSION = "msg_session";
 	/**
 	 * Raising this makes onUpgrade run, which drops and recreates every table, so all stored rows
 	 * are lost.
@@ -22,8 +28,92 @@
     private static SQLiteDatabase readableDatabase = null;
     private static SQLiteDatabase writableDatabase = null;
 
+    private static final String[] USER_COLUMNS = {
+            "u_id INTEGER PRIMARY KEY",
+            "u_nick_name VARCHAR",
+            "u_avatar VARCHAR",
+            "u_type INTEGER"
+    };
+
+    /** Shared by msg_pub and msg_pri, which have identical layouts. */
+    private static final String[] MESSAGE_COLUMNS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "msg_id INTEGER",
+            "target_id INTEGER",
+            "msg_type INTEGER",
+            "content TEXT",
+            "duration INTEGER",
+            "time_stamp INTEGER",
+            "from_uid INTEGER",
+            "status INTEGER",
+            "send_status INTEGER",
+            "local_path VARCHAR"
+    };
+
+    private static final String[] FRIEND_COLUMNS = {
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "msg_id INTEGER",
+            "msg_type INTEGER",
+            "content TEXT",
+            "time_stamp INTEGER",
+            "from_uid INTEGER",
+            "status INTEGER",
+            "send_status INTEGER"
+    };
+
+    /** target_id is the primary key, so there is at most one session row per target. */
+    private static final String[] SESSION_COLUMNS = {
+            "target_id INTEGER PRIMARY KEY",
+            "s_uid INTEGER",
+            "s_nickname VARCHAR",
+            "s_avatar VARCHAR",
+            "s_type INTEGER",
+            "msg_id INTEGER",
+            "msg_type INTEGER",
+            "content TEXT",
+            "duration INTEGER",
+            "time_stamp INTEGER",
+            "from_uid INTEGER",
+            "status INTEGER",
+            "send_status INTEGER",
+            "local_path VARCHAR",
+            "net_path VARCHAR",
+            "unread_count INTEGER"
+    };
+
+    /**
+     * Every table the database holds, in creation order, with its columns at the same index in
+     * TABLE_COLUMNS. onCreate creates exactly these and onUpgrade drops exactly these.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_USER, TABLE_MSG_PUB, TABLE_MSG_PRI, TABLE_MSG_FRIEND, TABLE_MSG_SESSION
+    };
+    private static final String[][] TABLE_COLUMNS = {
+            USER_COLUMNS, MESSAGE_COLUMNS, MESSAGE_COLUMNS, FRIEND_COLUMNS, SESSION_COLUMNS
+    };
+
+    /** Tables emptied by clearMessages; user and msg_friend are kept. */
+    private static final String[] MESSAGE_TABLES = {
+            TABLE_MSG_PUB, TABLE_MSG_PRI, TABLE_MSG_SESSION
+    };
+
     private ChatDatabase(Context context) {
         super(context, ChatDatabase.DB_NAME, null, ChatDatabase.VERSION);
+    }
+
+    /**
+     * Builds "CREATE TABLE name (col1,col2,...)" with no space between column definitions, the
+     * same text the statements have always had, so the stored schema does not change.
+     */
+    private static String buildCreateStatement(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(')').toString();
     }
 
     public static ChatDatabase getInstance() {
@@ -71,88 +161,38 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE user (" +
-        		"u_id INTEGER PRIMARY KEY," +
-        		"u_nick_name VARCHAR," +
-        		"u_avatar VARCHAR," +
-        		"u_type INTEGER)");
-
-        db.execSQL("CREATE TABLE msg_pub (" +
-        		"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-        		"msg_id INTEGER," +
-        		"target_id INTEGER," +
-        		"msg_type INTEGER," +
-        		"content TEXT," +
-        		"duration INTEGER," +
-        		"time_stamp INTEGER," +
-        		"from_uid INTEGER," +
-        		"status INTEGER," +
-        		"send_status INTEGER," +
-        		"local_path VARCHAR)");
-        db.execSQL("CREATE TABLE msg_pri (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "msg_id INTEGER," +
-                "target_id INTEGER," +
-                "msg_type INTEGER," +
-                "content TEXT," +
-                "duration INTEGER," +
-                "time_stamp INTEGER," +
-                "from_uid INTEGER," +
-                "status INTEGER," +
-                "send_status INTEGER," +
-                "local_path VARCHAR)");
-
-        db.execSQL("CREATE TABLE msg_friend (" +
-        		"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-        		"msg_id INTEGER," +
-        		"msg_type INTEGER," +
-        		"content TEXT," +
-        		"time_stamp INTEGER," +
-        		"from_uid INTEGER," +
-        		"status INTEGER," +
-        		"send_status INTEGER)");
-
-        // target_id is the primary key, so there is at most one session row per target.
-        db.execSQL("CREATE TABLE msg_session (" +
-        		"target_id INTEGER PRIMARY KEY," +
-        		"s_uid INTEGER," +
-        		"s_nickname VARCHAR," +
-        		"s_avatar VARCHAR," +
-        		"s_type INTEGER," +
-        		"msg_id INTEGER," +
-        		"msg_type INTEGER," +
-        		"content TEXT," +
-        		"duration INTEGER," +
-        		"time_stamp INTEGER," +
-        		"from_uid INTEGER," +
-        		"status INTEGER," +
-        		"send_status INTEGER," +
-        		"local_path VARCHAR," +
-        		"net_path VARCHAR," +
-        		"unread_count INTEGER)");
+        for (int i = 0; i < ChatDatabase.TABLE_NAMES.length; i++) {
+            db.execSQL(buildCreateStatement(ChatDatabase.TABLE_NAMES[i], ChatDatabase.TABLE_COLUMNS[i]));
+        }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards all data rather than migrating it. This list must name every
-        // table onCreate makes, or onCreate fails on a table that still exists.
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS msg_pub");
-        db.execSQL("DROP TABLE IF EXISTS msg_pri");
-        db.execSQL("DROP TABLE IF EXISTS msg_friend");
-        db.execSQL("DROP TABLE IF EXISTS msg_session");
+        // Any version change discards all data rather than migrating it. The tables dropped here
+        // are the same TABLE_NAMES onCreate creates, so the two cannot drift apart.
+        for (String table : ChatDatabase.TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         this.onCreate(db);
     }
     
     /**
-     * Empties public, private and session messages only; user and msg_friend rows stay. Errors are
-     * swallowed, so a failure can leave earlier tables already cleared.
+     * Empties public, private and session messages only; user and msg_friend rows stay. The deletes
+     * run in one transaction, so either all three tables are cleared or, if any delete fails, none
+     * is. Errors are still swallowed.
      */
     public final void clearMessages() {
     	try {
-    		this.getWritableDatabase().delete("msg_pub", null, null);
-    		this.getWritableDatabase().delete("msg_pri", null, null);
-    		this.getWritableDatabase().delete("msg_session", null, null);
+    		SQLiteDatabase db = this.getWritableDatabase();
+    		db.beginTransaction();
+    		try {
+    			for (String table : ChatDatabase.MESSAGE_TABLES) {
+    				db.delete(table, null, null);
+    			}
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
     	} catch (Exception e) {}
     }
 }
